Rotating the device, or any other configuration change that re-creates the activity, throws away the native ad while the overlay is still on screen. The new instance then finds no ad and jumps to the destination, although the user never closed anything. The overlay should survive such a change: the same ad stays on screen, and its card does not slide in again. If the user had already dismissed the overlay when the change came, the destination should launch once, without the ad returning. Every other way of leaving should still release the ad, so that no later overlay reuses it.

The trouble starts in onDestroy. It releases the template's ad view, hides it, and then calls destroyAdLoader() unconditionally. The comment there gives the intent: a later overlay must not reuse the ad. That is right when the overlay is really going away. However, onDestroy also runs when Android re-creates the activity for a configuration change, and in that case the next overlay is the same overlay, still in front of the same user.

The new instance then goes through onCreate again and reaches the check on current?.nativeAd. The shared state has just been torn down, so the value is null, and the code logs "onCreate: no ad loaded" and calls startDestinationAndFinish(). Nothing crashes, which makes the fault easy to overlook. From the user's side, turning the phone acts like pressing the close button, and the ad is lost.

As an example, take an overlay with a loaded ad that the user rotates while reading. Under the present lines, the old instance's onDestroy clears the state, the new onCreate reads null for current?.nativeAd, and the destination starts at once. Under the new lines, recreating is true in onDestroy, so destroyAdLoader() is skipped. The new onCreate reads the same non-null ad, goes past the check and shows the overlay again.

The condition has to be exact. isChangingConfigurations tells me that the system intends to build a new instance, but I combine it with !isFinishing. If the activity has already called finish() when the change arrives, no successor will take over the ad, and keeping it would leave it in the shared state for a later overlay. With both conditions, a finishing overlay still calls destroyAdLoader(), and so does one that the system destroys for any reason other than a configuration change.

This teardown still matters because NativeAdOverlayUtils takes NativeAdOverlayActivity.current when it is non-null and only otherwise creates a NativeAdState. An ad that leaked past the final exit would therefore be picked up again. Keeping the state only across a re-creation leaves that protection in place, because the new instance runs the same onDestroy when it finally leaves.

The template view is a different matter from the ad. It belongs to the old activity's view tree, so it must still be released on every destroy, and destroyNativeAdView() stays unconditional. Judging by its name and the existing comment, that call probably releases only the view that displays the ad and not the ad itself. This has to be checked in TemplateView before relying on it, since the new instance needs to bind the same ad to a fresh view.

The second half of the problem is a dismissal in progress. According to its comment, animateOut() launches the destination when the card finishes, and the card's start is delayed by three quarters of the button animation's duration. If the button takes 400 ms, the card waits 300 ms before it even moves. A rotation inside that window is quite possible. Once the ad survives, the new instance would show it again to someone who has just closed it, so preserving the ad alone would introduce a new annoyance.

I therefore record the dismissal in a leaving field, set at the top of animateOut(), and write it out in onSaveInstanceState. The new onCreate reads it back and, when it is true, calls startDestinationAndFinish() before any layout is inflated. With leaving saved as true, the user goes straight on to the destination. With false, or with no saved state at all, onCreate carries on to the existing ad check.

The old instance must not launch the destination as well. A view animation is not stopped merely because its activity is destroyed, so the card's end action could still fire from the dead instance and open the destination a second time. cancelAnimations() prevents that, because an end action set through withEndAction is skipped when the animation is cancelled. I cancel the card before the button, since cancelling a card that is still waiting out its delay can run its start action, and that action starts the button.

I cancel only when the overlay is being re-created. In the other destroy paths, a pending launch keeps behaving as it does today, and I see no reason to alter that here. The narrower rule also pairs the two halves neatly: the old instance gives up its launch exactly when a successor exists that has received the leaving flag and will perform the launch itself.

The entrance also needs attention. At present the pre-draw listener is registered on every onCreate that gets as far as inflating the layout. For a card 1200 px high, it sets translationY to 1200 and animates it to 0. Run after each rotation, that would make an ad already on screen drop out and slide in again. I move the listener into animateIn() and call it only when savedInstanceState is null, so a re-created card simply appears in its final place with a translationY of 0.

An obvious alternative is to declare the configuration changes in the manifest so that the activity is never re-created. That would have to enumerate every kind of change, including locale, font scale and window size, and the inflated layout would not pick up resources for the new configuration. If the manifest already covers orientation, the remaining changes still take the path described here. A ViewModel could hold the ad as well, but the ad already lives in a shared holder that outlives the instance, so a second owner would only complicate its release.

Two neighbours deserve a check. EetWeatherActivity and BaseNewsActivity also call destroyAdLoader(), and that call still clears the state whenever they make it. If either does so while the overlay is being re-created, the new instance finds no ad and moves on to the destination, which is the present outcome anyway. I also want to confirm that whatever is attached to the ad state as a listener does not hold on to the old activity, because the state now lives a little longer than the first instance.

Tests should pin down the combinations. Re-creating an overlay with a loaded ad must leave current non-null with the same ad, start no destination, and leave the card's translationY at 0. Re-creating it after animateOut() has been called but before the card finishes must launch the destination exactly once. Finishing normally must leave current null. Finally, a first launch, with no saved state, should still play the slide-in, so that the new condition does not silently disable the entrance.

@@ -4,7 +4,9 @@
  * current state. onCreate checks the destination intent and builds the card, onPostCreate renders
  * the ad into it, and close or back animates the card out before launching. When there is no ad or
  * a step fails, it goes straight to the destination. onDestroy tears the shared state down, so a
- * later overlay doesn't reuse the same ad.
+ * later overlay doesn't reuse the same ad. The exception is a configuration change: the state is
+ * kept then, and the re-created overlay shows the same ad, or launches the destination if it was
+ * already animating out.
  */
 package com.ralvolia.core.ads.activity
 
@@ -26,6 +28,9 @@
 class NativeAdOverlayActivity : AppCompatActivity() {
 
     companion object {
+        /** Saved-state key for [leaving]. */
+        private const val STATE_LEAVING = "leaving"
+
         /**
          * Shared ad state for the overlay; null means there is nothing to show.
          */
@@ -62,6 +67,13 @@
      * destination intent's action.
      */
     private var finishWithoutIntent: Boolean = false
+
+    /**
+     * True once the overlay has begun to animate out. It is saved with the instance state, so a
+     * re-created overlay does not show an ad that was already dismissed.
+     */
+    private var leaving: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate($savedInstanceState)")
         super.onCreate(savedInstanceState)
@@ -96,6 +108,15 @@
 
         finishWithoutIntent = extra.action == "finish_without_intent"
 
+        // The previous instance was re-created while animating out. Its animation was cancelled, so
+        // the launch it was waiting for happens here.
+        leaving = savedInstanceState?.getBoolean(STATE_LEAVING) == true
+        if (leaving) {
+            Timber.tag("NativeAdOverlayActivity").d("onCreate: already leaving")
+            startDestinationAndFinish()
+            return
+        }
+
         // With no loaded ad, the layout is never inflated and the destination starts at once.
         if (current?.nativeAd == null) {
             Timber.tag("NativeAdOverlayActivity").d("onCreate: no ad loaded")
@@ -107,22 +128,11 @@
         val b = NativeAdOverlayBinding.inflate(layoutInflater)
         setContentView(b.root)
         binding = b
-        // Waits for the first layout so the card's height is known. It then places the card one
-        // full height lower and slides it up over the short animation time. Returning false skips
-        // this frame, so the card is not first drawn in its final place.
-        b.root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                b.root.viewTreeObserver.removeOnPreDrawListener(this)
-                b.adCard.translationY = b.adCard.height.toFloat()
-                b.adCard.animate()
-                    .translationY(0f)
-                    .setDuration(
-                        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                    )
-                    .start()
-                return false
-            }
-        })
+        // A re-created overlay was already on screen, so its card stays in place instead of
+        // sliding up again.
+        if (savedInstanceState == null) {
+            animateIn(b)
+        }
 
         // Pads the root by the reported window insets so the card clears the system areas.
         ViewUtils.doOnApplyWindowInsets(b.root) { insets ->
@@ -161,15 +171,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, leaving)
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
-        // Releases the template's ad view and then the shared ad state, so the ad is not reused by
-        // a later overlay.
+        // True only when a new instance is about to take over; a finishing overlay has no successor.
+        val recreating = isChangingConfigurations && !isFinishing
+        if (recreating) {
+            cancelAnimations()
+        }
+
+        // The template's ad view belongs to this instance, so it is released in every case.
         templateView?.destroyNativeAdView()
         templateView?.let(ViewUtils::gone)
         templateView = null
 
-        destroyAdLoader()
+        // The shared ad state is kept for the new instance; otherwise it is released, so the ad is
+        // not reused by a later overlay.
+        if (recreating) {
+            Timber.tag("NativeAdOverlayActivity").d("onDestroy: keeping ad for re-creation")
+        } else {
+            destroyAdLoader()
+        }
 
         super.onDestroy()
     }
@@ -233,12 +259,47 @@
     }
 
     /**
+     * Waits for the first layout so the card's height is known. It then places the card one full
+     * height lower and slides it up over the short animation time. Returning false skips this
+     * frame, so the card is not first drawn in its final place.
+     */
+    private fun animateIn(b: NativeAdOverlayBinding) {
+        b.root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                b.root.viewTreeObserver.removeOnPreDrawListener(this)
+                b.adCard.translationY = b.adCard.height.toFloat()
+                b.adCard.animate()
+                    .translationY(0f)
+                    .setDuration(
+                        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    )
+                    .start()
+                return false
+            }
+        })
+    }
+
+    /**
+     * Stops the running animations without their end action, so a destroyed instance does not launch
+     * the destination as well. The card goes first, because cancelling it during its start delay
+     * can still run its start action, which starts the button animation.
+     */
+    private fun cancelAnimations() {
+        binding?.let { b ->
+            b.adCard.animate().cancel()
+            b.continueButton.animate().cancel()
+        }
+    }
+
+    /**
      * The card's start is delayed by three quarters of the button animation's duration, and the
      * button animation is started from the card's start action. The destination launches when the
-     * card finishes. With no binding, because no overlay was inflated, it launches at once.
+     * card finishes. With no binding, because no overlay was inflated, it launches at once. If the
+     * overlay is re-created before the card finishes, the new instance launches it instead.
      */
     internal fun animateOut() {
         Timber.d("animateOut()")
+        leaving = true
         binding?.let { b ->
             val adAnimation =
                 b.continueButton.animate()
